On the face-timeout screen, the privacy-agreement link does not keep up with the policy result. Once an empty result has hidden it, a later result with a real address leaves it hidden, so the user cannot open the agreement until the view is rebuilt. Before any result arrives, the screen also does nothing to keep a link with no destination out of sight.

The link should be hidden until there is an address, then appear, disappear and reappear with the latest result, always opening the current address. Its taps should be handled the same way as taps on the finish button. Wording and colouring stay unchanged.

The observer on getPrivatePolicy_2 treats the two outcomes unevenly. When the result is non-empty it builds the coloured text, puts it on tvFaceAgreement and attaches a click listener. When the result is empty it sets the view's visibility to View.GONE. Nothing in the non-empty branch sets View.VISIBLE, so hiding is a one-way step for as long as this view exists. That is the root of the problem: the branch that shows the link assumes nobody has hidden it before.

A short sequence makes this concrete. Suppose the observer first receives an empty string and then an address A. Under the present lines the first value makes the view GONE; the second sets the text and a listener that opens A, but visibility is still GONE, so the user sees nothing. With the new lines the first value leaves the view GONE with no address held, and the second stores A and sets the view to VISIBLE, so a tap opens A. If an empty string follows again, the address is dropped and the view goes back to GONE.

This sequence is plausible because the view model is shared with the hosting activity and the policy is requested each time onViewCreated runs. An observer can therefore be handed whatever value is already held and then the answer to the fresh request. Whether the held value can be empty while the next one is not depends on how the view model publishes its results, which I still have to check, but the screen should not rely on that never happening. A link that reflects the latest result is the only sensible contract for an observer of this kind.

The smallest repair is one VISIBLE assignment in the non-empty branch. I prefer to go further, because the present block mixes two sorts of work. The text and its colour span do not depend on the result at all, yet they are rebuilt for every non-empty value, and a new listener capturing that value is attached each time. I want to split this into a one-time setup of the fixed parts and a small render step that owns everything that varies: the address and the visibility. With both decided in one place from the same condition, they cannot drift apart the way they do now.

The listener then has to learn the address from somewhere other than a captured value, so the fragment keeps the current one in a nullable property and reads it at click time. Going from address A to address B, the present code replaces the listener and a tap opens B; with the property, the single listener also opens B. The property is null whenever there is nothing to open, and the listener does nothing in that case. I clear it in onDestroyView next to the binding, since it describes the state of a view that no longer exists.

The starting state also needs a decision. Today onViewCreated leaves tvFaceAgreement however the layout defines it until a value arrives, and no click listener of ours is attached in that interval. I render the empty case once during setup, so the link is hidden from the beginning and appears only with an address. The visible consequence is that a request which never delivers a value leaves the link hidden, where the layout might otherwise have shown text that leads nowhere. That is what I want for an optional link, and it is worth stating openly because it differs from today.

The order inside onViewCreated matters a little. Setup runs directly after the super call, before the request is made and before the observer is registered, so no result can reach the render step ahead of the text and listener. The observer stays tied to viewLifecycleOwner, and the existing comment about requesting before observing remains true. Because setup runs for each new view, a recreated view gets its own text and listener and then picks up the latest value through its own observer.

The finish button already uses MildClickListener, while the agreement link uses a plain listener. That class probably swallows rapid repeated taps, and opening a page twice from a double tap is just as unwelcome as any other doubled action, so I use the same listener type for the link. The redirect call keeps its two arguments, the fragment's context and the address. The emptiness test also stays with Utils.isNullString, so what counts as an empty result does not change.

Tests should drive the observed value and check the view after each step: hidden before any value, hidden after an empty one, visible after an address, hidden again after another empty one. The step from empty to address is the one that fails today and matters most. A further case should deliver A and then B and confirm that a tap redirects to B only. Finally, I would check that the text still has its coloured span from 0 to 2, because that code moves to a new place while its arguments and the encoded literal must stay exactly as they are.

@@ -3,6 +3,8 @@
  * optional privacy-agreement link as the processing screen, driven by the activity-scoped
  * FaceViewModel. Unlike the processing screen, the policy request and its observer are set up in
  * onViewCreated. The binding lives from onCreateView to onDestroyView.
+ *
+ * The link is hidden until a policy address arrives and then follows the latest policy result.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
@@ -47,6 +49,12 @@
     private var _binding: AclinkFragmentFaceTimeoutBinding? = null
     private val binding: AclinkFragmentFaceTimeoutBinding get() = _binding!!
 
+    /**
+     * Address opened by the privacy-agreement link, or null while there is nothing to open.
+     * Set by renderAgreement and cleared together with the view.
+     */
+    private var policyUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AclinkFragmentFaceTimeoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAgreementLink()
         binding.btnFinish.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 // If the fragment is already detached, activity is null and the click does
@@ -66,23 +75,43 @@
         // the observer is tied to viewLifecycleOwner and stops with the view.
         this.viewModel.getPrivatePolicy()
         this.viewModel.getPrivatePolicy_2().observe(viewLifecycleOwner, { result ->
-            if (!Utils.isNullString(result)) {
-                val string = SpannableString(StringFog.decrypt("vOrKq/Xlvs/VpO3Wvs3lqNXOs+//q87vv/jgpMfA"))
-                // Colors only characters 0 and 1, because the end index is exclusive.
-                string.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sdk_color_106)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                binding.privacyAgreementContainer.tvFaceAgreement.text = string
-                binding.privacyAgreementContainer.tvFaceAgreement.setOnClickListener {
-                    UrlHandler.redirect(context, result)
-                }
-            } else {
-                binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.GONE
+            renderAgreement(result)
+        })
+    }
+
+    /**
+     * Prepares the parts of the privacy-agreement link that are the same for every policy result.
+     * The link starts hidden, because there is nothing to open before the first result.
+     */
+    private fun setUpAgreementLink() {
+        val string = SpannableString(StringFog.decrypt("vOrKq/Xlvs/VpO3Wvs3lqNXOs+//q87vv/jgpMfA"))
+        // Colors only characters 0 and 1, because the end index is exclusive.
+        string.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sdk_color_106)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val agreementView = binding.privacyAgreementContainer.tvFaceAgreement
+        agreementView.text = string
+        agreementView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                // Read at click time, so the address of the latest result is opened.
+                policyUrl?.let { UrlHandler.redirect(context, it) }
             }
         })
+        renderAgreement(null)
+    }
+
+    /**
+     * Applies a policy result: shows the link while there is an address to open and hides it
+     * otherwise, whatever the previous result was.
+     */
+    private fun renderAgreement(result: String?) {
+        val hasPolicy = !Utils.isNullString(result)
+        policyUrl = if (hasPolicy) result else null
+        binding.privacyAgreementContainer.tvFaceAgreement.visibility = if (hasPolicy) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment instance itself may remain.
         _binding = null
+        policyUrl = null
     }
 }
